The settings screen gives no diagnostic output. An unrecognised cipher value leaves the summary stale without any warning. A missing cipher or killswitch entry in the settings XML crashes the screen with a bare NullPointerException that does not say which key was not found. When the allowed-apps section is empty, or missing on older Android versions, nothing says why. Changes to individual settings leave no trace either.

The screen should log these events to logcat. Every setting, toast and exception should behave exactly as it does today.

The fragment assembles its screen in two stages. onCreatePreferencesFix loads the XML and, on Lollipop and later, appends the allowed-apps category. onCreateView then looks up the cipher and killswitch entries by key and attaches listeners to them. Both lookups trust that the XML holds those keys. getCipherPreference casts whatever findPreference returns and caches it. The killswitch lookup calls setOnPreferenceChangeListener on the result straight away. If either key is absent, the first visible symptom is a NullPointerException thrown from onCreateView, and the trace does not say which key was looked up.

updateCipherSummary has a similar blind spot. It compares the incoming value against the three cipher keys and sets a summary only when one of them matches. For any other string it does nothing. The method's own comment documents this. That behaviour is reasonable, but a stored value left over from an older build, or a typo between the entries array and the key strings, produces a summary that silently stays on whatever it showed before. Nothing in the code lets anyone notice.

The allowed-apps section has several paths that are impossible to tell apart from outside. Below Lollipop the category is never built. With InternetAppList.getApps returning nothing, the category exists but holds only the all-apps switch. With the stored all-apps flag true, every app switch is present but disabled. These three states look alike on screen, and none of them says anything about itself. The all-apps listener also drops non-Boolean values without comment. The cipher listener likewise skips the summary update for non-String values and still toasts.

I want logcat to cover each of these paths while every current behaviour stays in place. Logging is also the only option that keeps the current contract. Turning the missing-preference cases into guarded early returns would change what happens, because the screen would come up half-wired instead of failing. SettingsTest probably relies on the fragment being fully set up. So the lookups keep throwing exactly as before, and an error line naming the key is written just before.

All output goes through android.util.Log, which needs one new import. A single private TAG constant, "SettingsFragment", sits next to the other fields. It is private, so nothing outside the class can come to depend on it. The levels follow what each event means. Missing preferences log at error, because the screen is about to crash. Unknown or unexpected values log at warning. Ordinary changes and the startup state log at debug. The skipped allowed-apps section logs at info, because on an old device it is expected, not a fault. The repeated-toast case logs at verbose, since it fires on every change after the first.

In getCipherPreference I read the key string once into a local and pass it to findPreference. If the result is null, I log an error that includes the key. The cache check stays as it was, so a failed lookup still leaves the field null, and the next call tries again. onCreateView calls the getter twice, but the first call already ends in the NullPointerException on setOnPreferenceChangeListener. In practice the error line appears once per attempt to build the view.

updateCipherSummary gains a final else that warns with the rejected value and says the summary was left unchanged. The three matching branches are untouched. A null argument still throws from cipher.equals as before, and the javadoc keeps saying the key must be non-null. I extend that javadoc to mention the warning, so the comment stays accurate. Take a stored value of "foo", which matches none of the keys. Today it leaves the summary as it was and says nothing. Afterwards the summary is still left as it was, and logcat shows the warning "Unknown cipher key 'foo', summary left unchanged".

In onCreateView I pull the stored cipher value into a local, log it at debug, and then pass that same local to updateCipherSummary. getValue is still called exactly once, so the order of calls does not change. When no value is stored, the debug line reads "Stored cipher is null" just before the NullPointerException that would have happened anyway. That line is the clue the bare trace lacks today. The cipher listener gets a debug line for each String change and a warning naming the value's class when the value is not a String. Its comment saying the toast shows for any change remains true. The killswitch lookup is split the same way as the cipher one: the key goes into a local, and an error is logged if findPreference returns null, before the unchanged call on the result.

The shared updateListener now logs the preference key and the new value on each change. It serves the killswitch and every per-app switch, so this one line covers all of those changes. For an app switch, the key is the allowed prefix followed by the package name. Turning off a single app therefore shows up with its package and false. The field's javadoc now mentions that each change is logged. showUpdateMessage logs when it shows the toast, and logs at verbose when it suppresses a repeat. That explains why the second and later edits in a fragment produce no toast.

In addAllowedAppsPreferences, the all-apps listener logs the new flag at debug, together with how many app switches it is about to disable or enable. Its else branch warns with the class name of any non-Boolean value, or "null". After the stored flag is read, a debug line reports whether the app switches start disabled or enabled. The loop counts the switches it creates with a local counter, not appSwitches.size(). appSwitches is a field that is only ever appended to, so a count taken from it could include switches from an earlier build of the screen on the same instance. The local counts only this pass. After the loop comes a debug line with that count, plus a warning when the count is zero. An empty category then stands out from one whose switches are merely disabled.

onCreatePreferencesFix gets an else branch that logs at info that the allowed-apps settings are not added, with the running API level. On an API 19 device that line reads "Allowed apps settings need Lollipop, not added on API level 19". On Lollipop and later, nothing changes in that method except that the branch now has an else. The comment above it gains a note that the skip is logged.

Nothing here changes what the user sees or what is stored. Keys, defaults, enabled states, the toast-once rule, listener return values and the order of listener attachment versus super.onCreateView all stay the same. The only new calls are Log calls and string concatenation on values the code already holds. Concatenation accepts null without throwing, and the class names come from getClass only after a null check. So the logging cannot introduce a new failure path. The tag and messages are not part of any stored format.

For tests, SettingsTest builds the fragment through the activity, probably under Robolectric. There, ShadowLog can collect the output under the tag. Worth pinning down are these cases: setting the cipher to a value outside the three keys logs the unknown-key warning and leaves the summary as it was; changing the killswitch logs its key and the new value; toggling the all-apps switch logs the flag and the count of affected switches. On a Lollipop-or-later configuration, the "Added N app switches" line should match the number of switches found in the category. A test forcing an older SDK level should see the info line and no allowed-apps category.

@@ -15,6 +15,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.preference.SwitchPreferenceCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,18 @@
      */
     private boolean updateMessageShown = false;
     /**
-     * Shared by the killswitch and every per-app switch; returning true lets the new value be
-     * stored.
+     * Tag for the log output of the settings screen.
+     */
+    private static final String TAG = "SettingsFragment";
+    /**
+     * Shared by the killswitch and every per-app switch; logs the key and new value of each
+     * change, and returning true lets the new value be stored.
      */
     private Preference.OnPreferenceChangeListener updateListener = new Preference.OnPreferenceChangeListener() {
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            Log.d(TAG, "Setting '" + preference.getKey() + "' changed to " + newValue);
             showUpdateMessage();
             return true;
         }
@@ -61,15 +67,18 @@
     private List<SwitchPreferenceCompat> appSwitches = new LinkedList<>();
 
     private ListPreference getCipherPreference() {
-        if(cipherPreference == null)
-            cipherPreference = (ListPreference) getPreferenceManager().findPreference(
-                    getString(R.string.settings_cipher_key));
+        if(cipherPreference == null) {
+            String key = getString(R.string.settings_cipher_key);
+            cipherPreference = (ListPreference) getPreferenceManager().findPreference(key);
+            if(cipherPreference == null)
+                Log.e(TAG, "Cipher preference '" + key + "' is missing from the settings screen");
+        }
         return cipherPreference;
     }
 
     /**
      * Expects a non-null key; a key matching none of the three cipher keys leaves the current
-     * summary unchanged.
+     * summary unchanged and is logged as a warning.
      */
     private void updateCipherSummary(String cipher) {
         if(cipher.equals(getString(R.string.cipher_key_aes256)))
@@ -78,15 +87,20 @@
             cipherPreference.setSummary(R.string.cipher_name_aes128);
         else if(cipher.equals(getString(R.string.cipher_key_none)))
             cipherPreference.setSummary(R.string.cipher_name_none);
+        else
+            Log.w(TAG, "Unknown cipher key '" + cipher + "', summary left unchanged");
     }
 
     private void showUpdateMessage() {
         // Later changes in the same fragment show nothing, however many settings are edited.
         if(! updateMessageShown) {
+            Log.d(TAG, "Showing the settings update message");
             Toast.makeText(getContext(),
                     R.string.settings_update_message,
                     Toast.LENGTH_SHORT).show();
             updateMessageShown = true;
+        } else {
+            Log.v(TAG, "Settings update message already shown, not repeated");
         }
     }
 
@@ -109,10 +123,16 @@
                 // the same value the loop below derives from the stored setting.
                 if(newValue != null && newValue instanceof Boolean) {
                     boolean allowAll = ((Boolean) newValue).booleanValue();
+                    Log.d(TAG, "Allow all apps changed to " + allowAll + ", "
+                            + (allowAll ? "disabling " : "enabling ") + appSwitches.size()
+                            + " app switches");
                     for(SwitchPreferenceCompat sw : appSwitches) {
                         sw.setEnabled(! allowAll);
                     }
                     showUpdateMessage();
+                } else {
+                    Log.w(TAG, "Ignoring allow all apps value of type "
+                            + (newValue == null ? "null" : newValue.getClass().getName()));
                 }
                 return true;
             }
@@ -124,6 +144,10 @@
         boolean all = getPreferenceManager().getSharedPreferences().getBoolean(
                 getContext().getString(R.string.settings_allowed_apps_all_key),
                 true);
+        Log.d(TAG, "Allow all apps is " + all + ", app switches start "
+                + (all ? "disabled" : "enabled"));
+        // Counts only the switches created in this pass, for the log line after the loop.
+        int appCount = 0;
         // One switch per app, keyed by the allowed prefix string followed by the package name, so
         // each app's choice is stored under its own key, defaulting to allowed.
         for(InternetAppList.AppInfo appInfo : InternetAppList.getApps(getContext())) {
@@ -138,7 +162,11 @@
             category.addPreference(appSwitch);
             // Recorded so the all-apps listener can enable or disable this switch later.
             appSwitches.add(appSwitch);
-        }
+            appCount++;
+        }
+        Log.d(TAG, "Added " + appCount + " app switches to the allowed apps category");
+        if(appCount == 0)
+            Log.w(TAG, "No apps found for the allowed apps category");
     }
 
     /**
@@ -154,7 +182,11 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if(newValue != null && newValue instanceof String) {
+                    Log.d(TAG, "Cipher changed to " + newValue);
                     updateCipherSummary((String) newValue);
+                } else {
+                    Log.w(TAG, "Cipher summary not updated for value of type "
+                            + (newValue == null ? "null" : newValue.getClass().getName()));
                 }
                 showUpdateMessage();
                 return true;
@@ -163,9 +195,15 @@
         });
         // Sets the summary from the stored value before the screen is shown, since the listener
         // fires only on later changes.
-        updateCipherSummary(getCipherPreference().getValue());
+        String storedCipher = getCipherPreference().getValue();
+        Log.d(TAG, "Stored cipher is " + storedCipher);
+        updateCipherSummary(storedCipher);
+        String killswitchKey = getString(R.string.settings_killswitch_key);
         Preference killswitchPreference = getPreferenceManager()
-                .findPreference(getString(R.string.settings_killswitch_key));
+                .findPreference(killswitchKey);
+        if(killswitchPreference == null)
+            Log.e(TAG, "Killswitch preference '" + killswitchKey
+                    + "' is missing from the settings screen");
         killswitchPreference.setOnPreferenceChangeListener(updateListener);
         // Listeners are attached first; super then builds the list view for the already loaded
         // preferences.
@@ -181,9 +219,12 @@
     public void onCreatePreferencesFix(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings, rootKey);
         // Per-app switches are only added on Lollipop and later; older versions get just the XML
-        // settings.
+        // settings, and the skip is logged.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             addAllowedAppsPreferences();
+        } else {
+            Log.i(TAG, "Allowed apps settings need Lollipop, not added on API level "
+                    + Build.VERSION.SDK_INT);
         }
     }
 }
